Tab requests only work when this screen is first created. If an intent reaches an already running instance, its TO_MAIN_TYPE and TO_MAIN extras are ignored and the user stays on the old tab. Such an intent should open the requested tab the same way a fresh launch does.

Today the screen reads the "TO_MAIN_TYPE" and "TO_MAIN" extras only in initEventAndData, through getIntent(). A TO_MAIN_TYPE of 2 then calls jumpToMian with the requested position. Nothing overrides onNewIntent. So if the system hands a new intent to the existing instance, the extras are never read, and getIntent() keeps returning the original launch intent. This can happen when the activity is declared singleTask, or when it is started with clear-top and single-top flags. Other screens start this activity with explicit intents, so a reused instance is a likely path. When it happens, a request to show a given tab is silently lost.

I want onNewIntent to apply the same rule. First I call setIntent, so later getIntent() calls see the newest request. Then, if TO_MAIN_TYPE is 2, I call jumpToMian with TO_MAIN, using the same default of 1 for both extras. I pass type 0, as the launch path does. That way the shopping-specific RxBus event and the isShow flag stay reserved for presenter-driven jumps. I could pull the extras handling out of initEventAndData into a shared helper. But that means touching a method that also sets up fragments and starts location. Repeating two getIntExtra calls keeps the launch path exactly as it is.

Edge cases are few. By the time onNewIntent runs, initEventAndData has already filled mFragments, so jumpToMian's delayed runnable finds all four fragments. jumpToMian already returns early when the target is the current tab, so a repeated request does nothing. An intent without TO_MAIN_TYPE defaults to 1 and causes no jump. That matches the launch behaviour, so ordinary re-launches do not move the user. A test should pin down three things: a new intent with type 2 changes the selected tab after the delay, one without the extra leaves prePosition alone, and getIntent() returns the new intent afterwards. The change needs an import for Intent.

Example: the instance is on the my tab (prePosition 3) and receives TO_MAIN_TYPE 2 with TO_MAIN 0. Today it stays on the my tab. After the change, home is shown and styled as selected about 600 ms later. With TO_MAIN_TYPE 2 and no TO_MAIN, the shopping tab opens.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -198,6 +199,18 @@
             getLocation();
         } else {
             mPresenter.getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance applies the same tab request rule as a fresh start: only
+        // TO_MAIN_TYPE 2 jumps, to TO_MAIN, with both extras defaulting to 1.
+        setIntent(intent);
+        int toMainType = intent.getIntExtra("TO_MAIN_TYPE", 1);
+        if (toMainType == 2) {
+            jumpToMian(intent.getIntExtra("TO_MAIN", 1), 0);
         }
     }
 
